A view that registers as a listener on a page orientation only hears about thumbnails or the large image when the matching processed flag flips from false to true after registration. If a flag is already true when the listener is added, for example because the view was recycled or created late, it never gets the callback. It then has to check the flags itself and duplicate its reaction code. I want registration to be able to optionally deliver the callbacks for flags that are already true, on the main thread like the normal notifications. Plain registration should behave exactly as it does now.

Today addListener only records a weak reference to the listener and prunes cleared entries. The only place a callback is ever produced is inside setLargeImageProcessed and setThumbnailsProcessed. Each posts a runnable to the main looper when its flag changes from false to true. That runnable walks a copy of mListeners as it stands when it runs. A listener added after that runnable has already run is never told that the flag is true. The flags are one-way notifications with no "current state" delivery.

For a user like PageView this is awkward. It implements PageOrientation.Listener and reacts in onPageOrientationThumbnailsProcessed and onPageOrientationLargeImageProcessed. It also reads isLargeImageProcessed itself when deciding what to draw. So the caller has to poll the flags at registration and repeat the work that the callbacks would do. The model is the natural place to offer "tell me about what is already done", because it owns both the flags and the dispatch thread convention.

I keep the one-argument addListener with its current behaviour, so existing registrations see no difference. It delegates to a new two-argument addListener(listener, replayProcessedState) that holds the existing body. The name and parameter are something callers must use, so they are public. When the boolean is true, the end of the method hands the listener to a private helper that schedules the replay. Adding a listener that is already registered still keeps a single entry, since the identity check is unchanged. With replay requested, though, it schedules a replay again, which is what a caller asking for the current state would expect.

I considered calling the callbacks synchronously inside addListener, since addListener already asserts the main thread. I rejected it for two reasons. The Listener contract says callbacks are posted, and calling back into a view from inside its own registration call invites re-entrancy, such as a listener removing itself while addListener is still pruning. So the helper posts to the main looper with a Handler, the same way both setters do. The runnable holds the listener through a WeakReference, so a pending replay does not keep a dropped view alive, matching the weak list.

The helper captures both flags at registration time. If neither is true it posts nothing. When the runnable runs, it delivers a callback only if three conditions hold: the flag was true at registration, it is still true now, and hasListener still finds the listener. The "still true" check avoids announcing a state that has been reset to false in the meantime. The hasListener check means a listener removed before the post runs is not called, just as removeListener stops normal notifications. hasListener is checked again before the second callback, in case the first callback removed the listener. Thumbnails are delivered before the large image.

The snapshot at registration also matters for flags that turn true later. If a flag is false when the listener registers and becomes true before the replay runs, its setter posts its own runnable. That runnable reads the live list and will include the new listener. Replaying that flag too would cause a double callback. Because the snapshot says false, the replay skips it and the setter alone announces it.

One race remains, and I document it rather than engineer around it. Suppose a setter flips a flag and posts its runnable, and on the main thread the listener is then registered with replay before that runnable runs. The snapshot sees true, and the setter's pending runnable will also notify the newly listed listener. That listener hears the same callback twice. Avoiding this would need shared bookkeeping between the setters and the replay. The window is narrow, and callbacks like PageView's are probably idempotent. So the helper's comment says callbacks should tolerate repeats.

Take an orientation where mThumbnailsProcessed is true and mLargeImageProcessed is false, with a view registering after the thumbnails were marked. Under the present lines, addListener(view) produces no callback at all. Later, setLargeImageProcessed(true) posts one onPageOrientationLargeImageProcessed. Under the new lines, addListener(view) behaves identically. addListener(view, true) posts one onPageOrientationThumbnailsProcessed and nothing for the large image. The later setLargeImageProcessed(true) still posts its callback through the setter. If both flags are already true, addListener(view, true) posts one runnable that calls the thumbnails callback and then the large image callback.

Nothing about JSON, the setters' own dispatch, removeListener or the stored keys changes. The header comment at the top of the file and the Listener interface comment both describe when callbacks fire. Both need a sentence about replay so they stay true. The one-argument addListener's Javadoc gains a note that it does not replay.

A test should run on a Robolectric-style main looper. It should pin down these cases:
- addListener without replay gives no callback for a flag that is already true.
- Replay gives exactly one callback per flag that is true, and none for flags that are false.
- A listener removed before the looper runs receives nothing.
- A flag reset to false before the post runs is not announced.
- A flag that turns true after registration is delivered once, by the setter, not twice.

@@ -5,7 +5,8 @@
  * jsonRepresentationInternal writes them back under the same key names, so an instance can be
  * persisted and restored. Listeners are held weakly in a list that is created on the first add and
  * dropped when the last one is removed. Flipping either processed flag from false to true posts a
- * notification to every live listener on the main thread.
+ * notification to every live listener on the main thread. A listener can also ask, when it is
+ * added, to have the flags that are already true replayed to it on the main thread.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -129,17 +130,30 @@
     public interface Listener {
         /**
          * Both callbacks run on the main thread, posted after the matching processed flag turns
-         * true.
+         * true, or, for a listener added with replay, after registration while the flag is
+         * already true.
          */
         void onPageOrientationThumbnailsProcessed(final PageOrientation pageOrientation);
         void onPageOrientationLargeImageProcessed(final PageOrientation pageOrientation);
     }
 
     /**
-     * Adds a listener.
+     * Adds a listener without replay, so a listener added after a processed flag has turned true
+     * is not told about it.
      * @param listener a non-null listener to add
      */
     public void addListener(final Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener, optionally replaying the processed state that holds at registration.
+     * @param listener a non-null listener to add
+     * @param replayProcessedState when true, each callback whose flag is already true is posted
+     *        to this listener on the main thread, as long as the flag is still true and the
+     *        listener is still registered when the post runs
+     */
+    public void addListener(final Listener listener, final boolean replayProcessedState) {
         // Listener bookkeeping is confined to the main thread, which is also where the flag
         // notifications run, so the list is touched from one thread only.
         Assertions.assertMainThread();
@@ -167,6 +181,10 @@
                 --i;
             }
         }
+
+        if (replayProcessedState) {
+            postProcessedStateReplay(listener);
+        }
     }
 
     /**
@@ -217,6 +235,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Posts the callbacks for the flags that are true now to one listener. The runnable holds the
+     * listener weakly, and each callback is skipped if its flag has since turned false or the
+     * listener has been removed. A flag that turns true after this call is announced by its setter
+     * instead, so it is not replayed here. A listener registered while a setter's own post is
+     * still pending can hear the same callback twice, so callbacks should tolerate repeats.
+     */
+    private void postProcessedStateReplay(final Listener listener) {
+        final boolean thumbnailsProcessed = mThumbnailsProcessed;
+        final boolean largeImageProcessed = mLargeImageProcessed;
+        if (!thumbnailsProcessed && !largeImageProcessed) {
+            return;
+        }
+
+        final WeakReference<Listener> listenerWeakReference = new WeakReference<>(listener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final Listener replayListener = listenerWeakReference.get();
+                if (replayListener == null) {
+                    return;
+                }
+
+                if (thumbnailsProcessed && mThumbnailsProcessed && hasListener(replayListener)) {
+                    replayListener.onPageOrientationThumbnailsProcessed(PageOrientation.this);
+                }
+                if (largeImageProcessed && mLargeImageProcessed && hasListener(replayListener)) {
+                    replayListener.onPageOrientationLargeImageProcessed(PageOrientation.this);
+                }
+            }
+        });
     }
 
     // JSON
